The liked-notes screen drifts out of step with the server when a search for liked notes comes back. A repeated response lists the same notes twice. A liked id that appears twice in `likedIds` can get its still-existing note's like deleted. A successful response with no notes cleans up nothing, even though every liked note is gone. Ids whose likes are deleted stay in `likedIds`. The response handling should reconcile properly: show each returned note once, and delete each stale like exactly once, including when nothing comes back. Stale ids should also leave the screen's liked ids.

Today `onResponse` does nothing unless the body is non-null, reports code 200 and `dJSON.getItems().size() > 0`. When all three hold, it appends every returned note to `likedNotes.items` and calls `notifyDataSetChanged`. It then copies `likedIds` into `resultList` and calls `resultList.remove` once for each returned note id. Every id left over gets its own Firestore delete under `users/<current user>/notesLiked`, and `likedIds` itself is never touched.

The existing comments already name several weak spots. `addAll` means a second response with the same notes doubles the list. `remove(Object)` drops only the first match, so a duplicated id in `likedIds` is deleted even when its note came back. With `likedIds` [a, a] and items [a], `resultList` ends as [a]. The like for a note that still exists is then removed from Firestore, which is plain data loss. And the size guard means a 200 response with zero items, which says none of the liked notes exist any more, leaves every stale like in place forever.

The cause is the subtract-one-at-a-time approach. It treats `likedIds` as a multiset and the returned notes as tokens to cancel against it. What the method actually needs is a set question: which liked ids have no returned note? I build a `HashSet` of returned note ids. I then walk `likedIds` in order, collecting each id not in that set into a `LinkedHashSet`. That set keeps the order of `likedIds` and holds each stale id once, so each gets one delete. With [a, a] and [a], nothing is stale and nothing is deleted. With [a, a, b] and [a], only b is deleted, once.

For the list, I seed a `HashSet` with the note ids already in `likedNotes.items` and append only returned notes whose id goes in fresh. That also drops duplicates within a single response. The adapter is notified only when something was actually added. I prefer this to clearing and replacing the list. The callback may well be one of several feeding the same screen, for example paging through `likedIds` in chunks. Replacing would throw away earlier pages, while skipping known ids is safe either way. This relies on `likedNotes.items` holding `NoteEntry` values, which the existing `addAll` of `NoteEntry` items probably implies.

The size guard goes away, and only the non-null and code 200 checks remain as the trigger. A 200 response with no items then marks every liked id as stale, which is the point. A non-200 response or a missing body still does nothing, so a failed search cannot wipe likes. The size log line now runs for empty responses too and prints 0. I leave `getItems()` unguarded, as the current code does.

Stale ids are also removed from `likedIds` with `removeAll`, so the screen stops counting them as liked and a later response cannot ask to delete them again. The removal happens right away, not in the delete success listener. The listeners are shared classes defined elsewhere, and the Firestore document is gone from the screen's point of view regardless. A failed delete is still reported by `DocumentDeleteFailureListener` as before. Callers will notice this: `WordNotesLiked.likedIds` shrinks after a response. Whether anything else on that screen reads `likedIds` later, for instance to build further requests, still has to be checked. Shrinking it should only make such requests smaller.

Take `likedIds` [a, b, c] and items [a, c] on an empty screen. Today a and c are appended, b is deleted, and `likedIds` stays [a, b, c]. Afterwards a and c are appended, b is deleted once, and `likedIds` becomes [a, c]. If the same response arrives again, today the list grows to a, c, a, c and b is deleted a second time. Afterwards nothing is appended and nothing is deleted. Now take `likedIds` [x] and a 200 response with no items. Today nothing happens. Afterwards x is deleted from `notesLiked` and `likedIds` becomes empty.

The file header also has to change. It currently says the method appends all returned notes and that an empty result deletes nothing, and those statements would become false. The inline comments about the copy and about `remove(Object)` describe the old approach and go with it. `HashSet` and `LinkedHashSet` need imports from `java.util`, next to the existing `ArrayList` import. The constructor, the public `likedNotes` field and `onFailure` stay exactly as they are, so `new LikedPublicNotesCallback(notes)` in the load listener keeps working.

A test should pin down several cases. Duplicated ids in `likedIds` whose note is returned cause no delete. A stale id listed twice is deleted once. A 200 response with an empty item list deletes every liked id and empties `likedIds`. A non-200 response or null body touches neither the list nor Firestore. Feeding the same response twice leaves each note in `likedNotes.items` once and notifies the adapter only on the first call.

@@ -1,9 +1,10 @@
 /*
- * Receives the searchNotes response for liked note ids. It appends the returned notes to the
- * screen's list and refreshes its adapter. It then deletes, from the current user's notesLiked
- * Firestore collection, each liked id whose note did not come back. Nothing happens unless the
- * body is non-null, reports code 200 and holds at least one item, so an empty result deletes
- * nothing. Network failures are only logged.
+ * Receives the searchNotes response for liked note ids. It appends the returned notes that the
+ * screen's list does not already hold and refreshes its adapter when something was added. It then
+ * drops from likedIds, and deletes once from the current user's notesLiked Firestore collection,
+ * each liked id whose note did not come back. Nothing happens unless the body is non-null and
+ * reports code 200; a 200 response with no items treats every liked id as stale. Network failures
+ * are only logged.
  */
 package app.note.callback;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.note.NoteEntry;
 import app.note.NoteList;
@@ -30,42 +33,57 @@
     public void onResponse(Call<NoteList> call, Response<NoteList> response) {
         NoteList dJSON = response.body();
         if (dJSON != null && dJSON.getCode() == 200) {
-            if (dJSON.getItems().size() > 0) {
-                Logger.log(StringBuilderFactory.create("dJSON.getItems().size():").append(dJSON.getItems().size()).toString());
+            ArrayList<NoteEntry> items = dJSON.getItems();
+            Logger.log(StringBuilderFactory.create("dJSON.getItems().size():").append(items.size()).toString());
 
-                // Items are appended, not replaced, so repeated responses add to the same list.
-                likedNotes.items.addAll(dJSON.getItems());
+            // Ids of the notes the server still has
+            HashSet<String> returnedIds = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                returnedIds.add(items.get(i).getNoteId());
+            }
+
+            // Notes already on the screen are skipped, so a repeated response does not list them twice.
+            HashSet<String> shownIds = new HashSet<>();
+            for (NoteEntry entry : likedNotes.items) {
+                shownIds.add(entry.getNoteId());
+            }
+            boolean added = false;
+            for (int i = 0; i < items.size(); i++) {
+                NoteEntry entry = items.get(i);
+                if (shownIds.add(entry.getNoteId())) {
+                    likedNotes.items.add(entry);
+                    added = true;
+                }
+            }
+            if (added) {
                 likedNotes.adapter.notifyDataSetChanged();
+            }
 
-                ArrayList<String> likedIds = likedNotes.likedIds;
-                ArrayList<NoteEntry> items = dJSON.getItems();
+            // Every liked id whose note did not come back is stale, even when no note came back at all.
+            // The LinkedHashSet keeps the order of likedIds and holds an id listed twice only once.
+            ArrayList<String> likedIds = likedNotes.likedIds;
+            LinkedHashSet<String> staleIds = new LinkedHashSet<>();
+            for (int i = 0; i < likedIds.size(); i++) {
+                String id = likedIds.get(i);
+                if (!returnedIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
 
-                // A copy is used so that likedIds itself keeps every id.
-                ArrayList<String> resultList = new ArrayList<>();
-                resultList.addAll(likedIds);
+            // Stale ids leave likedIds as well, so the screen no longer counts them as liked.
+            likedIds.removeAll(staleIds);
 
-                // Remove entries from resultList that are present in items
-                for (int i = 0; i < items.size(); i++) {
-                    String item = items.get(i).getNoteId();
-                    // remove(Object) drops only the first match. With likedIds a, b, c and
-                    // returned notes a and c, resultList ends as b, so only b is deleted. An id
-                    // listed twice keeps one copy and is deleted.
-                    resultList.remove(item);
-                }
-
-                // Delete the liked entries whose notes were not returned
-                for (int i = 0; i < resultList.size(); i++) {
-                    final String id = resultList.get(i);
-                    Logger.log("removeDeletedLikedPublicNote");
-                    // Each delete is issued independently and asynchronously, and its outcome goes
-                    // only to the listeners. The id also stays in likedIds.
-                    FirebaseFirestore.getInstance().collection("users").document(VocaUtils.getCurrentUserId()).
-                            collection("notesLiked").
-                            document(id).
-                            delete().
-                            addOnSuccessListener(new DocumentDeleteSuccessListener()).
-                            addOnFailureListener(new DocumentDeleteFailureListener());
-                }
+            // Delete the liked entries whose notes were not returned
+            for (final String id : staleIds) {
+                Logger.log("removeDeletedLikedPublicNote");
+                // Each delete is issued independently and asynchronously, and its outcome goes
+                // only to the listeners.
+                FirebaseFirestore.getInstance().collection("users").document(VocaUtils.getCurrentUserId()).
+                        collection("notesLiked").
+                        document(id).
+                        delete().
+                        addOnSuccessListener(new DocumentDeleteSuccessListener()).
+                        addOnFailureListener(new DocumentDeleteFailureListener());
             }
         }
     }
